Order history section titles become ambiguous once the list reaches back a week or more. Every day before yesterday is headed only by its weekday name, so two different Mondays both read "Monday", and a trip from exactly a week ago carries the name of the current weekday. Days in the future get a bare weekday too.

Keep today, yesterday and the weekday names for days two to six days back. Any other day, older or in the future, should be headed by its full date with the year, in the language the user has chosen.

The section title is chosen by a when with three outcomes: the today string, the yesterday string, and for everything else displayFormatForSectionName, whose pattern is "EEEE". That pattern prints only the weekday. The else branch puts no limit on how far away the day is, so a weekday name stands for a day three days ago, three weeks ago or next week alike. Each day adds its own HEADER item, so a longer history shows several headers with identical text and no way to tell them apart.

Suppose today is Wednesday 15 May 2024, the chosen language is English, and there are trips on 13 May and 6 May. Both days fail the today and yesterday checks and reach the else branch, so both headers read "Monday". With the new branches, 13 May is two days back and still reads "Monday", while 6 May is nine days back and reads "6 May 2024".

The boundary deserves care. A trip on 8 May is exactly seven days back and today gives "Wednesday", the same word as the current day, which is the most misleading case of all. So the weekday range has to stop at six days. Today, yesterday and the days two to six back cover seven consecutive dates, and each weekday occurs once among them, so no weekday title can repeat. From seven days on, the title becomes the date, "8 May 2024" in this example.

Future days fall into the else branch as well. A day such as 20 May 2024 is titled "Monday" now, which collides with 13 May. I don't know from this code whether arrived_time values ahead of today really occur; they probably could for trips booked in advance. Making the weekday branch a positive test for two to six days back, with the date as the fallback, settles both directions without a separate rule, and 20 May becomes "20 May 2024".

For the test itself I want to stay with the technique isYesterday already uses: move the date forward with Calendar.add and ask DateUtils.isToday. Subtracting milliseconds and dividing by the length of a day looks shorter, but a daylight saving change makes a day 23 or 25 hours long and can shift the count by one. Calendar.add works on calendar days and rolls over month and year ends. So I generalise the body into a helper that takes a number of days, let isYesterday call it with 1, and check the weekday range by trying the values from 2 to 6. That is at most five cheap calls per header.

For the date I choose the pattern "d MMMM yyyy". Leaving out the year would be tidier for recent trips, but then the same day in two years would share a title, which is the same defect at a longer distance. Appending the date to every weekday would also remove the ambiguity, yet it would change the titles of the last few days, which are clear as they are. Both formats take the locale built from getLanguageTagFromPreferences, so I build that locale once and share it; the month name then follows the chosen language just as the weekday does.

The change stays within the title text. The HEADER item is still built with the same type, a null entry, the title and historyType, and the order of branches keeps today ahead of yesterday. The signature of mapHistoryToOrderHistoryEntity does not move either, so callers need no adjustment. A date title is longer than most weekday names, so the header view should be looked at once for room, especially with long month names.

A test should build dates relative to the current day rather than fix them, because isToday reads the real clock. It should pin down 0, 1, 2, 6 and 7 days back, plus one day ahead: the today string, the yesterday string, two weekday names, then two full dates. A pair of trips one week apart should produce different titles, and one case in a second language should confirm that the month name is localised.

@@ -120,6 +120,12 @@
 private val gson = Gson()
 
 /**
+ * Oldest age in days at which an order history section is still titled by its weekday; at seven
+ * days the name would repeat the current weekday.
+ */
+private const val MAX_WEEKDAY_TITLE_AGE = 6
+
+/**
  * Top-level, nullable and mutable, so it stays null until some code assigns it; the functions here
  * take their SharedPreferences as a parameter instead of reading this field.
  */
@@ -541,16 +547,28 @@
 }
 
 /**
- * Adds one day and asks whether the result falls today, so any time yesterday counts; Calendar.add
- * rolls over month and year ends.
- */
-private fun isYesterday(date: Date): Boolean {
+ * Adds the given number of days and asks whether the result falls today, so any time on that
+ * earlier day counts; Calendar.add rolls over month and year ends.
+ */
+private fun isDaysAgo(date: Date, days: Int): Boolean {
     val calendar = Calendar.getInstance()
     calendar.time = date
-    calendar.add(Calendar.DATE, 1)
+    calendar.add(Calendar.DATE, days)
     return DateUtils.isToday(calendar.timeInMillis)
 }
 
+private fun isYesterday(date: Date): Boolean = isDaysAgo(date, 1)
+
+/**
+ * True for the days before yesterday whose weekday name still points to a single day.
+ */
+private fun isWeekdayUnambiguous(date: Date): Boolean =
+    (2..MAX_WEEKDAY_TITLE_AGE).any { isDaysAgo(date, it) }
+
+/**
+ * Flattens [history] into sections, one per day, each titled as today, yesterday, a weekday name
+ * or a full date, depending on how far the day is from today.
+ */
 fun mapHistoryToOrderHistoryEntity(
     history: List<History>,
     historyType: Int,
@@ -575,10 +593,13 @@
 
     val finalList: MutableList<OrderHistoryEntity> = ArrayList()
 
-    // EEEE prints the full weekday name, used for days before yesterday.
-    val displayFormatForSectionName = SimpleDateFormat(
-        "EEEE", Locale.forLanguageTag(getLanguageTagFromPreferences(preferences))
-    )
+    val displayLocale = Locale.forLanguageTag(getLanguageTagFromPreferences(preferences))
+
+    // EEEE prints the full weekday name, used for the few days before yesterday.
+    val weekdayFormatForSectionName = SimpleDateFormat("EEEE", displayLocale)
+
+    // Used for all other days; the year keeps titles distinct in a long history.
+    val dateFormatForSectionName = SimpleDateFormat("d MMMM yyyy", displayLocale)
 
     // Each day adds one HEADER item followed by its ENTRY items, so the result is one flat list
     // with headers between the groups.
@@ -588,11 +609,12 @@
 
             date?.let {
                 val sectionTitle: String = when {
-                    // Today is checked before yesterday; any other day shows only its weekday
-                    // name, even if it is more than a week old.
+                    // Today is checked before yesterday; days a week or more back, and days in
+                    // the future, show the full date because a weekday name could repeat.
                     DateUtils.isToday(date.time) -> context.getString(R.string.today)
                     isYesterday(date) -> context.getString(R.string.msg_yesterday)
-                    else -> displayFormatForSectionName.format(date)
+                    isWeekdayUnambiguous(date) -> weekdayFormatForSectionName.format(date)
+                    else -> dateFormatForSectionName.format(date)
                 }
                 finalList.add(OrderHistoryEntity(ItemType.HEADER, null, sectionTitle, historyType))
             }
